A bus ride code request can go out half filled, and nothing in the request says so. Most of its details can be written but not read back, and the user ID is taken at construction with no way to look at it. The reply has the same gap: a caller has to try each getter to learn that part of the code never arrived. Let callers ask a request or a reply which of its own fields hold no text, by field name and in a stable order. What is sent, and what existing callers get, must stay the same.

The request is a plain carrier that gets filled one setter at a time. A setter such as setAccountIdHash only assigns its argument, and the class comment says that only appMobile has a getter. So once the code that fills the object has finished, nobody holding it can tell whether the card attribute or the source IP was ever supplied. A forgotten setter call leaves a null, and the object looks the same from outside as a complete one.

The user ID is the most awkward case. The class comment says it is read from UserInfoManager at construction and has no setter. If the manager has no user at that moment, the request probably carries a null or empty ID, and the caller has neither passed that value nor any means of seeing it here. A check written outside the class could ask UserInfoManager again, but that gives the answer of now, not the value that this request holds.

The reply has the milder form of the same problem. It has getters for everything, and each field is null until the object is populated. A reply that brings the QR data but no signature is indistinguishable from a full one until somebody calls getSignature and looks. The ride code screen receives this Response in its observer, so that is a natural place to want one question instead of seven.

What I want is a question that each object answers about itself: which of your fields have no text? I return the names as a list, findMissingDetails on Request and findMissingCodeParts on Response. A bare boolean would be shorter, but it would only say that something is wrong, and the useful part is knowing that it was deviceID. A caller who only needs yes or no can call isEmpty on the list.

I considered adding the missing getters to Request instead. That would make the values readable, but every caller would then repeat the same run of comparisons and would have to be updated whenever a field is added. Getters can also matter to a serializer that works from bean properties. The body is probably written from the fields, but I do not need to depend on that: a method whose name starts with find is not a property under the usual bean conventions, so the sent body should be the same either way.

Another route is to refuse an incomplete request, by throwing from a build step or a check before sending. I do not want that here. These classes give no rule about which fields are mandatory, and a card type may well exist for which one of them is legitimately blank. Throwing would turn requests that work today into failures. Reporting leaves the decision with the caller, and the comments on both methods say so.

The rule for a missing value has to be the same on both sides, so it goes in one small private helper, FieldCheck, nested in BusTakingCodeAction. It takes a field name and a value, remembers the name if the value is null or has nothing left after trim, and returns itself so the calls read as a list of fields. Whitespace counts as missing because a device ID of two spaces identifies no more than a null does. The values themselves are never trimmed or replaced.

I name the fields explicitly and do not walk them by reflection. Reflection gives no guaranteed order, and looking further up would draw in whatever BaseRequest and BaseResponse declare, which is not this class's business. Explicit calls cost one line per field, and the price is that a new field needs its own expect line. That seems fair for eleven request fields and seven reply fields.

Take a request built while user ID u100 is signed in, with every setter given a real value except that setSourceIP is never called and setDeviceID receives two spaces. Today the object offers no sign of either. Under the new lines findMissingDetails gives sourceIP and deviceID, in that order, because deviceType sits between them and has text. Once both are set properly, the same call gives an empty list.

For the reply, suppose only the QR data and the version arrive, with qrNo as A1B2 and version as 01. Today the caller learns about the rest only by calling the other five getters and testing each result. Under the new lines findMissingCodeParts gives issCode, qrValidTime, signature, reqType and certId. A Response that has not been populated at all gives all seven names.

Some edges are worth settling. The business mark starts with a default, so it normally never appears, but setBusiMark accepts anything, and a caller who blanks it should see busiMark reported. Each call checks afresh, so an earlier list does not change when a setter runs later. The list is unmodifiable, since it is an answer and not something to edit. It holds names only, never values, so the phone numbers and the account do not travel with it.

Nothing existing has to move. The setters keep their signatures, Request is still created with no arguments as AppNetUtils does, and neither class gains a field, so there is nothing new to serialize. The comments do need attention: the one on Request ends by saying the other fields cannot be read back, which remains true of their values but now needs the qualification that their absence can be asked about. The file header and the comment on Response should mention the new question as well.

Tests should pin the order and the exact names for a partly filled request, the empty list for a full one, and null, an empty string and spaces all counting as missing. They should also check that blanking the business mark reports it, and that a fresh Response reports seven names. Constructing a Request goes through UserInfoManager, so whether that works in a plain unit test still has to be checked; the Response has no setters, so a test would probably populate it from JSON the way the app does.

@@ -3,6 +3,9 @@
  * session user ID. The caller fills in account, name, phones, card attribute, source IP, device
  * details and hash through setters. The Response exposes the QR data, valid time, version,
  * signature, request type and certificate ID through getters only.
+ *
+ * Both sides can name those of their own fields that hold no text, so that a half-filled request
+ * or reply can be told from a complete one. They only report; nothing is rejected here.
  */
 package com.chinaums.retrofitnet.api.bean.buspay;
 
@@ -10,10 +13,14 @@
 import com.chinaums.retrofitnet.api.bean.base.BaseRequest;
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusTakingCodeAction {
     /**
      * There are no setters, so callers can only read these fields. Each one is null until the
-     * response object is populated.
+     * response object is populated. findMissingCodeParts names the ones that are still without text.
      */
     public static class Response extends BaseResponse {
         /*机构代码*/
@@ -31,6 +38,23 @@
         /*证书编号*/
         private String certId;
 
+        /**
+         * Names the parts of the ride code that hold no text, in the order of the fields above. An
+         * empty list means that every part arrived. Which parts are indispensable is for the caller
+         * to decide.
+         */
+        public List<String> findMissingCodeParts() {
+            return new FieldCheck()
+                    .expect("issCode", issCode)
+                    .expect("qrValidTime", qrValidTime)
+                    .expect("qrNo", qrNo)
+                    .expect("version", version)
+                    .expect("signature", signature)
+                    .expect("reqType", reqType)
+                    .expect("certId", certId)
+                    .names();
+        }
+
         public String getCertId() {
             return certId;
         }
@@ -63,8 +87,9 @@
 
     /**
      * busiMark defaults to a literal that setBusiMark can replace. userId is read from
-     * UserInfoManager at construction and has no setter. Only appMobile has a getter, so the other
-     * fields can be written but not read back through this class.
+     * UserInfoManager at construction and has no setter. Only appMobile has a getter, so the values
+     * of the other fields can be written but not read back through this class. findMissingDetails
+     * tells which fields, userId included, hold no text, without giving away any value.
      */
     public static class Request extends BaseRequest {
         /*业务标记*/
@@ -133,5 +158,46 @@
         public void setAccountIdHash(String accountIdHash) {
             this.accountIdHash = accountIdHash;
         }
+
+        /**
+         * Names the details that hold no text at the time of the call, in the order in which the
+         * fields are declared. An empty list means that every detail is filled in. A name in the
+         * list does not stop the request from being sent; whether the detail is needed is for the
+         * caller to decide.
+         */
+        public List<String> findMissingDetails() {
+            return new FieldCheck()
+                    .expect("busiMark", busiMark)
+                    .expect("userId", userId)
+                    .expect("accNo", accNo)
+                    .expect("name", name)
+                    .expect("mobile", mobile)
+                    .expect("appMobile", appMobile)
+                    .expect("cardAttr", cardAttr)
+                    .expect("sourceIP", sourceIP)
+                    .expect("deviceType", deviceType)
+                    .expect("deviceID", deviceID)
+                    .expect("accountIdHash", accountIdHash)
+                    .names();
+        }
+    }
+
+    /**
+     * Collects the names of fields without text, in the order in which they are checked. Null, an
+     * empty string and a string of spaces all count as no text.
+     */
+    private static class FieldCheck {
+        private final List<String> missing = new ArrayList<>();
+
+        FieldCheck expect(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldName);
+            }
+            return this;
+        }
+
+        List<String> names() {
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
